Submitting a withdrawal gives no sign that anything is happening. The total price query shows the loading indicator, but the submission does not, so a user on a slow connection may tap again and send a second withdrawal request. Please show the loading indicator for as long as a submission is waiting for its answer, and silently ignore further submit attempts during that time. After a failure the user must be able to submit again. The indicator should also stay up until every pending price query and submission has finished, instead of disappearing at the first response.

Today withdrawSubmit hands num and payWay.way to CommonRepository and waits for a callback without calling showLoading. The success callback shows the server message and queues a Task that finishes the screen, while the failure callback shows errorMsg. Between the request and either callback the view model remembers nothing about the submission. A second call in that window therefore sends a second request, and for a withdrawal that is the worst action to repeat by accident.

queryWithdraw already shows the convention I want to follow: showLoading before the request, and hideLoading in both callbacks. Copying those calls into withdrawSubmit would look sufficient, but the two operations share one indicator. A price query that is still running when the user submits would call hideLoading on its own response and clear the indicator while the withdrawal is still pending. The same weakness exists among queries alone, because each plus or minus tap starts a new one and the first response hides the indicator for all of them.

For that reason I count the pending calls. beginPendingCall calls showLoading only when pendingCalls is 0 and then increments it; endPendingCall decrements it and calls hideLoading only when it is back at 0. Both queryWithdraw and withdrawSubmit go through this pair, so each showLoading is matched by one hideLoading. I prefer this to calling showLoading for every request, because I would then have to know how the base class treats repeated calls, and that would still have to be checked.

The counter alone cannot decide whether a submission is allowed. If I refused to submit whenever pendingCalls is above 0, a slow price query would block a legitimate withdrawal, which works today. So a separate submitting flag covers only the submission. It is tested at the very top of withdrawSubmit, before the Alipay check, so an attempt made during a pending submission does nothing at all, whichever payWay it carries. It is set only just before the request, so the early return for an unbound Alipay account never leaves it set.

Take two calls of withdrawSubmit with num 5 and the same payWay, the second arriving before the first is answered. Under the present lines both reach the repository, so two requests for 5 go out and no indicator appears. Under the new lines the first call sets submitting to true, raises pendingCalls from 0 to 1 and shows the indicator. The second call returns immediately, so one request goes out. When the answer arrives, submitting becomes false, pendingCalls returns to 0 and the indicator is hidden.

Now take queryWithdraw(1) followed by queryWithdraw(2) before any response. At present the first response hides the indicator although the other query is still open. With the counter, pendingCalls goes 1, 2, then 1 after the first response and 0 after the second, and only the last step hides the indicator. Which total is published does not change: each success still assigns totalPriceLiveData, so the response that arrives last wins, as the comment there says.

Both submission callbacks must release the flag and the count. On failure this is what lets the user try again, and I do it before the toast, just as the query callbacks hide the indicator first. On success the screen is about to finish, but releasing there too keeps the state correct if the Task is delivered later. I use plain fields without synchronisation, because the query's success callback assigns LiveData.value, which requires the main thread, so the callbacks probably all run there. WithdrawActivity is bound to this view model and can keep calling the same functions with the same arguments.

A test with a fake repository should pin down that a second submission before the answer sends nothing, that a submission after a failure does go out, and that an unbound Alipay attempt does not block a later one. It should also check that a query and a submission running together hide the indicator exactly once, after the later of the two responses, in either order. The comments on queryWithdraw and in the file header need new wording, since they describe the old behaviour.

@@ -2,8 +2,9 @@
  * Runs the withdrawal screen's network calls through CommonRepository and hands the results back
  * through LiveData fields or one-shot activity tasks. loadRoseInfo and queryWithdraw publish a
  * bean on success and toast the server message on failure, while loadConfig ignores failure.
- * withdrawSubmit first checks for a bound Alipay account, then submits, and on success posts a
- * task that closes the screen.
+ * withdrawSubmit ignores calls made while a submission is pending. Otherwise it checks for a bound
+ * Alipay account, then submits, and on success posts a task that closes the screen. The loading
+ * indicator stays up until every pending queryWithdraw and withdrawSubmit call has been answered.
  */
 package com.gardavio.hapi.module.user.withdraw
 
@@ -30,6 +31,12 @@
     var configLiveData = MutableLiveData<SiteBean>()
     var totalPriceLiveData = MutableLiveData<TotalPriceBean>()
 
+    // Number of unanswered calls that share the loading indicator.
+    private var pendingCalls = 0
+
+    // True from sending a withdrawal until its response arrives.
+    private var submitting = false
+
     fun loadRoseInfo() {
         // On failure roseInfoLiveData keeps its earlier value, so the screen's info stays as it
         // was.
@@ -45,6 +52,10 @@
     }
 
     fun withdrawSubmit(num: Int, payWay: PayWay) {
+        // A repeated tap must not send a second withdrawal while the first is unanswered.
+        if (submitting) {
+            return
+        }
         // An Alipay withdrawal without a bound Alipay account sends the user to account settings
         // instead
         if (payWay == PayWay.ALIPAY && TextUtils.isEmpty(
@@ -60,8 +71,12 @@
         }
         // num is the count chosen on the screen, and payWay.way is the value sent to the server
         // for the chosen method.
+        submitting = true
+        beginPendingCall()
         CommonRepository.getInstance().withdrawSubmit(num, payWay.way, object : CommonNetCallback1<Any>() {
             override fun onSuccess(data: NetBaseResponse<Any>?) {
+                submitting = false
+                endPendingCall()
                 ToastUtils.showShort(data?.msg)
                 viewReliedActivityTask.value = Task<BaseActivity> {
                     it.finish()
@@ -69,27 +84,45 @@
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
+                submitting = false
+                endPendingCall()
                 ToastUtils.showShort(errorMsg)
             }
         })
     }
 
     fun queryWithdraw(num: Int) {
-        // hideLoading is called in both callbacks, so the indicator is cleared on success and on
-        // failure. Each plus or minus tap starts a new query, and whichever response arrives last
-        // sets the total shown.
-        showLoading()
+        // endPendingCall is called in both callbacks, so the query stops holding the indicator on
+        // success and on failure. Each plus or minus tap starts a new query, and whichever
+        // response arrives last sets the total shown.
+        beginPendingCall()
         CommonRepository.getInstance().queryWithdraw(num.toString(), object : CommonNetCallback<TotalPriceBean>() {
             override fun onFail(errorCode: Int, errorMsg: String?) {
-                hideLoading()
+                endPendingCall()
                 ToastUtils.showShort(errorMsg)
             }
 
             override fun onSuccess(data: TotalPriceBean) {
-                hideLoading()
+                endPendingCall()
                 totalPriceLiveData.value = data
             }
         })
+    }
+
+    // Shows the indicator for the first pending call; later calls join it.
+    private fun beginPendingCall() {
+        if (pendingCalls == 0) {
+            showLoading()
+        }
+        pendingCalls++
+    }
+
+    // Hides the indicator once the last pending call has been answered.
+    private fun endPendingCall() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            hideLoading()
+        }
     }
 
     fun loadConfig() {
